Converting between bytes and characters loses data without a word. When the bytes do not fit the encoding given to IOCopy, the reader hands back replacement characters. When text holds characters the encoding cannot represent, the encoded bytes contain substitutes. Source text recoded this way ends up damaged, and nobody learns of it until much later.

Callers should be able to ask, when constructing an IOCopy, for conversions that fail with an IOException instead of substituting. This must work for a named encoding and for the platform default. Anyone who does not ask keeps today's behaviour.

The two places where this class crosses between bytes and characters are toReader and toEncoded, and both are lenient. toReader builds an InputStreamReader either from the stream alone or from the stream and the encoding name, and in both forms the platform decodes bad input to the replacement character. toEncoded ends in text.getBytes, with or without the encoding, and that call puts the charset's substitute in place of anything it cannot encode. Neither gives a signal, so a caller cannot tell a clean conversion from a damaged one.

A concrete decoding case: the bytes 63 61 66 E9 73 are "cafés" in ISO-8859-1. If the IOCopy is made with "UTF8" by mistake, E9 announces a three-byte sequence and 73 is no continuation byte, so the reader yields "caf", then U+FFFD, then "s". If that text is written out again as UTF-8, the one bad byte becomes EF BF BD and the original E9 is gone for good. With strict conversion the read throws a MalformedInputException, which is an IOException, and nothing wrong is ever produced.

The encoding side has the same shape. With "US-ASCII", the single character é currently comes out of toEncoded as the one byte 3F, a question mark. Under strict conversion the same call throws an UnmappableCharacterException. Even UTF-8 is not immune: an unpaired surrogate in the text also becomes 3F through getBytes, whereas an encoder set to report will refuse it. This matters in practice because ServerSchemaObject reads bytes through an IOCopy made with one encoding and encodes the result through another made with "UTF8", which is exactly the route on which damage would pass unseen.

I do not want to make strictness the default. Existing callers construct IOCopy with no argument or with just an encoding, and some of them may well depend on getting through a file that has a stray byte in a comment. Turning that into a failure would be a surprise. So the choice belongs to whoever constructs the object: a further constructor takes the encoding and a strict flag, and the one-argument constructor passes false. The no-argument constructor still goes through this(null), so it ends up lenient as well.

A flag on the object fits better than extra parameters on the conversion methods. The encoding is already a property of the instance, and how faithfully to apply it is the same sort of decision. Putting it on the methods would double their signatures and let one IOCopy decode strictly and encode leniently by accident. A separate after-the-fact check, such as searching the text for U+FFFD, would be wrong too, since that character can legitimately occur in valid input; a strict decoder accepts EF BF BD as the ordinary character it is.

For the mechanism I use the standard charset coders. InputStreamReader accepts a CharsetDecoder, so the strict branch of toReader hands it one whose malformed and unmappable actions are both REPORT. In toEncoded the strict branch encodes a CharBuffer wrapped round the collected text with a matching encoder. Fresh coders already report by default when used on their own, but I set the actions explicitly because the whole point of the branch rests on them. The ByteBuffer that comes back may have a backing array larger than its content, so I copy out exactly remaining() bytes rather than returning the array.

Unknown encoding names need care. InputStreamReader and getBytes throw UnsupportedEncodingException when given a name they do not know, and toReader declares that exception. Charset.forName instead throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException. A strict caller should not have to handle a different family of errors, so a small private helper looks up the charset and translates both into UnsupportedEncodingException carrying the name. When the encoding is null the helper returns the default charset, which keeps the meaning of a null encoding the same in both modes.

The moment of failure differs between the two directions, and the comments should say so. toReader only sets up the decoding, so a bad byte surfaces when the caller reads, possibly after some good characters have been delivered. toEncoded gathers all the characters before it encodes, so it either returns the complete bytes or throws, and a surrogate pair that falls across two reads of its buffer is whole again by the time the encoder sees it. If toEncoded is fed from a strict reader, the decoding failure comes out of its read loop, again as an IOException.

Byte-only work has no reason to care about the flag, since no characters are involved there. I also expect the other way of getting a reader, from a byte array with a name, to go through the stream version and so inherit strictness, but that is worth confirming with a test rather than assuming.

Tests should pin both modes side by side. For a lenient instance, the five bytes above still read as "caf\uFFFDs", and é in US-ASCII still gives 3F. For a strict one, the same inputs throw CharacterCodingException, while valid text round-trips to bytes identical to the lenient result, including the empty string and a supplementary character. I would add a null encoding with strict set, using plain ASCII text, and a made-up encoding name that must give UnsupportedEncodingException from both toReader and toEncoded.

@@ -12,21 +12,40 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Copies between streams, readers and byte arrays.  Conversions between bytes and characters
- * use the encoding given to the constructor, or the platform's default encoding.
+ * use the encoding given to the constructor, or the platform's default encoding.  What the
+ * encoding cannot convert is replaced by a substitute, unless strict conversion was asked for:
+ * then it is reported by a {@link java.nio.charset.CharacterCodingException}.
  */
 public class IOCopy {
 
   private String encoding;
+  private boolean strict;
 
   public IOCopy() {
     this(null);
   }
 
   public IOCopy(String encoding) {
+    this(encoding, false);
+  }
+
+  /**
+   * @param encoding the encoding to convert with, or null for the platform's default
+   * @param strict true to fail on bytes or characters that the encoding cannot convert,
+   *               false to replace them by a substitute
+   */
+  public IOCopy(String encoding, boolean strict) {
     this.encoding = encoding;
+    this.strict = strict;
   }
 
   /** The stream itself when it is buffered already (it supports mark), else a buffered one. */
@@ -60,7 +79,13 @@
     };
   }
 
+  /** A buffered reader over the stream; if strict, it fails on reaching bytes it cannot decode. */
   public Reader toReader(InputStream in) throws UnsupportedEncodingException {
+    if (strict) {
+      return new BufferedReader(new InputStreamReader(in, charset().newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)));
+    }
     return new BufferedReader(encoding == null ? new InputStreamReader(in)
                                                : new InputStreamReader(in, encoding));
   }
@@ -78,7 +103,29 @@
       chars.write(buf, 0, n);
     }
     String text = chars.toString();
+    if (strict) {
+      // the buffer's array may be longer than its contents, so copy just those
+      ByteBuffer encoded = charset().newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(CharBuffer.wrap(text));
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    }
     return encoding == null ? text.getBytes() : text.getBytes(encoding);
+  }
+
+  /** The charset of the encoding; a bad name is reported as the lenient conversions do. */
+  private Charset charset() throws UnsupportedEncodingException {
+    if (encoding == null) return Charset.defaultCharset();
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalCharsetNameException e) {
+      throw new UnsupportedEncodingException(encoding);
+    } catch (UnsupportedCharsetException e) {
+      throw new UnsupportedEncodingException(encoding);
+    }
   }
 
   /** Copies the rest of in to out, and flushes out; neither is closed. */
